When a read from FileSource fails partway, the source and the sink disagree. Bytes from earlier parts of the same call are already in the sink, but the source's position still points at where the call began, so a caller that catches the exception and reads again gets those bytes twice. The failed call can also leave an empty segment in the sink. After a failure, position should sit just past the bytes the sink received, and no unused segment should remain. The exception itself, successful reads and end of file should behave as they do today.

A single call to read can fill the sink in several chunks. After each chunk the loop grows segment.limit, offset and the sink's size together, so the sink owns those bytes from that moment on. The field position is treated differently: it moves once, at the very end, by adding result when result is not -1. Everything between the first chunk and that final addition is a window in which the sink has grown and the source does not know it.

That window matters because any chunk can fail. Seeking and reading a file can throw an IOException, and the outer catch rethrows whatever arrives through sneakyThrow. The jump to the catch skips the addition to position, while the chunks already added stay in the sink. The caller gets an exception, a longer buffer and a source that still claims to be at its old place.

Take position 100, an empty sink and byteCount 10000, and suppose the first chunk brings 8192 bytes and the second one throws. Under the present lines the sink holds 8192 bytes and position is still 100, so another read into the same sink starts at offset 100 and appends the same 8192 bytes again. With position moved as each chunk is added, it stands at 8292 when the exception leaves, and the next read continues with the first byte the sink lacks. If both chunks succeed, position ends at 10100 either way.

There is a second leftover from the same failure. writableSegment$okio(1) may link a fresh segment at the tail before any byte is read. At end of file the code notices that pos equals limit, pops the segment and recycles it, but an exception never reaches that check. In the example the second chunk probably gets a fresh segment, since the first one is full, and it stays linked and empty. I expect okio's Buffer code to assume that linked segments hold data, so leaving one behind is a trap for whoever uses the sink next, even if a retry into the same sink would likely reuse it.

For position, the simplest cure is to advance it in the same place as the other three values. I considered taking the added bytes back out of the sink on failure, but that means undoing segment and size bookkeeping and throwing away good data. Returning a short count instead of throwing would hide the error from the caller until a later call, and that changes which exceptions people see. Keeping the exception and making the state truthful is the smaller promise.

For the segment, I move the existing release into a finally on the outer try, so that end of file and failure share one check instead of two copies. That requires the segment variable to be declared before the try, starting as null. The null test also covers a null sink, a closed source and a negative byteCount, where no segment is ever requested. If the request for a later segment itself throws, the variable still refers to the previous one, which holds the chunk just added, so it is not released. A tail that already held the caller's data also has pos below limit and stays linked.

End of file keeps its result. With position 500 in a 500-byte file and byteCount 100, nothing is added, start equals offset, the call returns -1 and position remains 500; the empty segment is released just before the method returns. Bytes that arrived within the failing chunk before the exception are never added to the sink, so position must not count them, and it does not: they are simply read again. The comments on position and on the -1 result need new wording to match. Code that obtains a source through FileHandle.sink(position) is unaffected, because the constructor keeps its shape.

A test should use a file whose read throws on the second chunk, then check that the exception still arrives, that position equals the start plus the sink's growth, and that a retry yields the file's bytes once and in order. A failure on the very first chunk into an empty sink should leave position unchanged and sink.head null. The -1 case and a successful read over several chunks deserve a check too, since both now depend on the moved code.

@@ -26,7 +26,9 @@
     public boolean closed;
     public final FileHandle file;
     /**
-     * Moved forward by each read, by the bytes actually read. It is left alone at end of file.
+     * Moved forward chunk by chunk, as the bytes of each chunk are added to the sink. A read that
+     * fails partway therefore leaves it just past the bytes the sink received. It is left alone at
+     * end of file.
      */
     public long position;
 
@@ -66,6 +68,9 @@
 
     @Override  // okio.Source
     public long read(Buffer sink, long byteCount) {
+        // The tail segment most recently asked for. It is declared out here so that the finally
+        // below can give it back if it ends up unused.
+        Segment segment = null;
         try {
             // getClass rejects a null sink before any state is checked.
             sink.getClass();
@@ -82,7 +87,7 @@
                         if(offset < end) {
                             // Asks for a tail segment with room for at least one byte. The loop
                             // then fills as much of that room as it can.
-                            Segment segment = sink.writableSegment$okio(1);
+                            segment = sink.writableSegment$okio(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
                             // Caps the read at the bytes still wanted and the free room in the
@@ -112,18 +117,16 @@
                                     break;
                                 }
                             }
-                            // Commits the chunk: it grows the segment's limit, the file offset and
-                            // the buffer's size together, so they stay in step.
+                            // Commits the chunk: it grows the segment's limit, the file offset, the
+                            // buffer's size and this source's position together, so they stay in
+                            // step. If a later chunk throws, the sink keeps this one, and the next
+                            // read carries on right after it.
                             if(bytesRead != -1) {
                                 segment.limit += bytesRead;
                                 offset += (long)bytesRead;
                                 sink.setSize$okio(sink.size() + (long)bytesRead);
+                                this.position += (long)bytesRead;
                                 continue;
-                            }
-                            // end of file: give back an unused segment
-                            if(segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
                             }
                             // Nothing read since the call began means end of file, reported as -1.
                             // Otherwise the bytes read so far are returned.
@@ -135,11 +138,8 @@
                         result = offset - start;
                         break;
                     }
-                    // A -1 result leaves position unchanged, so a later read tries the same offset
-                    // again.
-                    if(result != -1L) {
-                        this.position += result;
-                    }
+                    // position already moved with each chunk. A -1 result means that no chunk was
+                    // added, so a later read tries the same offset again.
                     return result;
                 }
                 PreconditionHelpers.throwIllegalArgument("byteCount < 0: " + byteCount);
@@ -151,6 +151,14 @@
         catch(Throwable thrown) {
             // Whatever is thrown inside is rethrown as is, checked or not, without being wrapped.
             throw sneakyThrow(thrown);
+        }
+        finally {
+            // End of file and a failed file read can both leave a fresh tail segment with no bytes
+            // in it. It is unlinked from the sink and given back to the pool.
+            if(segment != null && segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
         }
     }
 
